The group info screen decides which sections to reveal by comparing the group's two type strings from the "getdpbyid" answer with fixed Chinese values, character for character. A value that comes back padded with whitespace, including a full-width space, no longer matches. Then a 机关支部 group wrongly gets the hbgbxx section, and a 党支部, 党工委 or 党委 group gets no showBzhjs call at all. Matching should ignore surrounding whitespace of every kind. The rules themselves should read in one place, separate from the network plumbing. The outcomes for exact, null and unknown values stay the same.

Today the onNext of the "getdpbyid" subscription holds all of the section logic inline. It reveals hbgbxx whenever getDangzhibuType() is not exactly "机关支部". It calls showBzhjs(true) for "党支部" and showBzhjs(false) for "党工委" or "党委". For any other getDangzuzhiType() value it leaves the section alone. Every one of these checks is a plain equals on the literal, so it only succeeds on an exact character match.

These strings come from a server and are free text. Padding from a form field or a database column is a realistic way for them to differ by nothing that a person would notice. The failure is not symmetric, and that makes it worse. For the 支部 type, a mismatch does not mean "do nothing". It means "reveal hbgbxx", because the condition is negated. For the 组织 type, a mismatch drops out of both branches and showBzhjs is never called. The two sections therefore go wrong in opposite directions from the same cause.

Take a group whose getDangzhibuType() is "机关支部" followed by a full-width space, and whose getDangzuzhiType() is "党支部 " with a trailing ASCII space. With the present lines, the first check sees a non-equal string and calls showHbgbxx. The second and third checks both miss, so the bzhjs section keeps whatever state the layout gives it. With the new lines, both values are stripped to "机关支部" and "党支部". So showHbgbxx is not called and showBzhjs(true) is, which is what an unpadded answer gives today.

I want the stripping to cover more than String.trim. Trim only removes characters up to U+0020, which misses the ideographic space common in Chinese text and the no-break space. I test each end with Character.isWhitespace or Character.isSpaceChar. The first catches ASCII whitespace and the ideographic space. The second adds the no-break variants that isWhitespace deliberately excludes. Only the two ends are touched. Inner characters stay as they are, so a value like "党 委" is still unknown and not silently turned into "党委". Loosening further than whitespace would be guessing at what the server means.

I move the rules out of the anonymous ResultObserver into a private applyGroupType method on the presenter that takes the two raw strings. It calls view exactly as the inline code did. The literals become named constants, though each value appears in only one condition. The onNext keeps super.onNext(result) and the result.data != null guard. It only hands the two getters to applyGroupType, so the subscription code shrinks to its job of wiring the request. I considered normalising inside the entity getters instead. But that would change what every other reader of GroupTypeResult sees, and the matching rules belong to this screen, not to the data class.

Edge cases stay where they were. A null type string passes through the stripping as null. The negated check still reveals hbgbxx, and neither bzhjs branch fires, exactly as before. A value that is only whitespace becomes the empty string. That behaves the same as any other unknown value: hbgbxx is revealed and showBzhjs is not called. Exact values take the same path with nothing stripped, so groups that work today see no difference. The order of the two calls stays the same as well: hbgbxx first, then bzhjs.

Nothing else in the flow changes. The "dptotal" request still feeds showDesc with result.data as it arrives. The second request still skips the default onStart handling. The two subscriptions still go through addSubscription and may finish in either order. The presenter is still built from the activity with a single BaseView argument, and its public methods keep their signatures. The header comment gains one sentence about the whitespace tolerance. The comments on the rules move with the code, and I update them to say that the comparison is on the stripped values.

A test should drive applyGroupType, or onNext with a stubbed result, against a mock view. It should pin the exact values. It should pin padded values with an ASCII space, a tab, a full-width space and a no-break space on either end. It should pin null, whitespace-only and an unknown value such as "党总支". And it should check that an inner space still counts as unknown. For each case the test should assert whether showHbgbxx was called and which showBzhjs argument, if any, was passed.

The constants are private and static, and the helper methods are private, with stripSpaces and isSpace also static. No other class can rely on them, and no caller has to change.

@@ -2,7 +2,8 @@
  * Sends two independent requests for one group id and maps the answers to view callbacks. The
  * "dptotal" request feeds showDesc. The "getdpbyid" request uses the group's type strings to
  * decide whether to reveal the hbgbxx and bzhjs sections and which flag to pass. Both
- * subscriptions go through addSubscription, and nothing fixes which result arrives first.
+ * subscriptions go through addSubscription, and nothing fixes which result arrives first. The
+ * type strings are compared after stripping surrounding whitespace, full-width spaces included.
  */
 package com.jallebex.dxdangjian.ui.zzinfo;
 
@@ -16,6 +17,11 @@
 import site.chniccs.basefrm.rx.RxSchedulers;
 
 public class ZzInfoPresenterImpl extends ZzInfoContract.ZzInfoPresenter {
+
+    private static final String DANGZHIBU_TYPE_JIGUAN = "机关支部";
+    private static final String DANGZUZHI_TYPE_ZHIBU = "党支部";
+    private static final String DANGZUZHI_TYPE_DANGGONGWEI = "党工委";
+    private static final String DANGZUZHI_TYPE_DANGWEI = "党委";
 
     public ZzInfoPresenterImpl(BaseView v) {
         super(v);
@@ -54,24 +60,52 @@
                         public void onNext(GroupTypeResult result) {
                             super.onNext(result);
                             if (result.data != null) {
-                                // Any value other than this constant reveals the hbgbxx section,
-                                // including null, because equals is called on the literal.
-                                if (!"机关支部".equals(result.data.getDangzhibuType())) {
-                                    view.showHbgbxx();
-                                }
-                                // "党支部" passes true. "党工委" or "党委" pass false. For any other value
-                                // showBzhjs is not called, so the section stays in whatever state
-                                // the layout gives it.
-                                if ("党支部".equals(result.data.getDangzuzhiType())) {
-                                    view.showBzhjs(true);
-                                }
-                                else if ("党工委".equals(result.data.getDangzuzhiType()) || "党委".equals(result.data
-                                        .getDangzuzhiType())) {
-                                    view.showBzhjs(false);
-                                }
+                                applyGroupType(result.data.getDangzhibuType(), result.data.getDangzuzhiType());
                             }
                         }
                     }));
+    }
+
+    /**
+     * Applies the section rules for one group. Both type strings are compared after stripping
+     * surrounding whitespace, full-width spaces included, so padded server values still match.
+     */
+    private void applyGroupType(String dangzhibuType, String dangzuzhiType) {
+        String zhibuType = stripSpaces(dangzhibuType);
+        String zuzhiType = stripSpaces(dangzuzhiType);
+        // Any stripped value other than this constant reveals the hbgbxx section, including null,
+        // because equals is called on the constant.
+        if (!DANGZHIBU_TYPE_JIGUAN.equals(zhibuType)) {
+            view.showHbgbxx();
+        }
+        // "党支部" passes true. "党工委" or "党委" pass false. For any other stripped value showBzhjs is
+        // not called, so the section stays in whatever state the layout gives it.
+        if (DANGZUZHI_TYPE_ZHIBU.equals(zuzhiType)) {
+            view.showBzhjs(true);
+        }
+        else if (DANGZUZHI_TYPE_DANGGONGWEI.equals(zuzhiType) || DANGZUZHI_TYPE_DANGWEI.equals(zuzhiType)) {
+            view.showBzhjs(false);
+        }
+    }
+
+    // Removes whitespace and space characters from both ends only; inner characters stay.
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
